A row whose app is already installed shows "已安装", but its button can keep the install click handler from an earlier binding of the same recycled view. Tapping it still starts a download. Installed rows should ignore taps, and rows needing install should stay tappable.

In getView, each of the two rows checks isInstall. If the package is missing, the row sets the button text to "安装" and attaches a listener that calls downloadApp with that app's URL. If the package is present, it only sets the text to "已安装". Row views come back through convertView with their ViewHolder, so holder.btn is the same TextView as in the previous binding. Any OnClickListener set then is still attached. The installed branch never clears it, so an installed row can still launch UpdateClientActivity.

Example: row 0 is first bound while "com.baibutao.beldevo" is missing, so the button gets the listener for the client.apk URL. The user installs the app, and the row is bound again. Today the text becomes "已安装", but a tap still calls downloadApp("https://static.example/down/client.apk"). After the fix, the installed branch removes the listener and disables the button, so the tap does nothing. Row 1 has the same flaw with "com.beldevo.note" and the note.apk URL.

One option is to move the button binding into a shared helper, since the two rows repeat the same if/else. That reshapes more of getView than the bug needs. I would rather make each branch set the full button state it depends on. The installed branch calls setOnClickListener(null) and setEnabled(false). The install branch calls setEnabled(true) next to its new listener, because a view disabled as "已安装" can later be rebound as "安装", for example after the app is uninstalled. Without that, the fresh listener would never fire on a disabled view. Clearing the listener as well as disabling the view keeps an installed row inert even if something re-enables the button.

The comment above the first check says the text follows the install state only at bind time. I will widen it to cover the click handler and the enabled state, since those now follow the same rule. A test should bind a row as not installed, then rebind the same convertView as installed. It should check that a performClick on the button starts no activity and that the button is disabled. The reverse order should give an enabled button whose click starts UpdateClientActivity with the lastAndroidClientUrl extra.

@@ -80,10 +80,12 @@
 			holder.name.setText("联商网");
 			holder.description.setText("联商网官方客户端,内含海量零售业信息");
 			
-			// The button text follows the install state checked at bind time, so it changes only
-			// when the row is bound again.
+			// The button text, click handler and enabled state follow the install state checked
+			// at bind time, so they change only when the row is bound again. Each branch sets all
+			// of them, because a recycled view keeps whatever the previous binding left behind.
 			if(!isInstall("com.baibutao.beldevo")){
 				holder.btn.setText("安装");
+				holder.btn.setEnabled(true);
 				holder.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -92,6 +94,8 @@
 				});
 			}else{
 				holder.btn.setText("已安装");
+				holder.btn.setOnClickListener(null);
+				holder.btn.setEnabled(false);
 			}
 		}else if(position == 1){
 			holder.icon.setImageResource(R.drawable.note_icon);
@@ -100,6 +104,7 @@
 			
 			if(!isInstall("com.beldevo.note")){
 				holder.btn.setText("安装");
+				holder.btn.setEnabled(true);
 				holder.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -108,6 +113,8 @@
 				});
 			}else{
 				holder.btn.setText("已安装");
+				holder.btn.setOnClickListener(null);
+				holder.btn.setEnabled(false);
 			}
 		}
 
